Tapping the current-city chip on the city picker can crash the screen. The chip's handler reads the grouped city list, but the chip is clickable from the moment the screen opens, before that list exists. If grouping the list fails, the user gets a blank screen with no message and a chip that still crashes. The grouping work is also not tied to the screen, so it can finish after the user has left. The chip should only respond once the list is ready, a failure should be reported, and the work should stop with the screen.

The picker builds its main list in two steps. In `initData` it starts the city-area request, and the result reaches `onCityInfoLoaded` through the presenter. `onCityInfoLoaded` does not fill the RecyclerView straight away. It runs a `CityGroupSubscriber` on an io thread, which produces a `List<List<CityInfo>>` of groups. Only in `onNext`, back on the main thread, does `cityAdapter` get created and attached to `mLocationRv`. Until `onNext` runs, `cityAdapter` is null.

The location chip is wired much earlier. `initData` sets its text from `LOCATION_CITY_NAME`, colours it, and right away calls `locationCityName.setOnClickListener(new LocationCityClickListener(this))`. I know how `LocationCityClickListener` uses the activity: it takes `this.activity.cityAdapter.cityGroups.iterator()` and walks the groups, with no null check. A tap on the chip while the request is in flight, or while the grouping is still running on the io thread, dereferences a null `cityAdapter` and crashes with a NullPointerException. The slide bar does not have this problem. `CityLetterSlideListener` checks `this.activity.cityAdapter != null` before it does anything. So the chip is the one listener that assumes readiness it does not have.

The second gap is in the observer that `onCityInfoLoaded` subscribes. Its `onError` is empty. If `CityGroupSubscriber` throws while building the groups, nothing is shown. `mLocationRv` never gets an adapter, so the screen stays blank. `cityAdapter` also stays null forever, so every chip tap crashes and the slide bar stays silent. The user gets no hint about what went wrong. The failure callbacks on the class already show the intended tone: `onSaveFailed` shows a toast that starts with "获取城市列表失败". Here, though, the failure is swallowed.

The third gap is in `onSubscribe`, which is also empty. The `Disposable` it receives is thrown away. The area request in `initData` is registered with `addDisposable(observer)`, so the activity can cancel it. The grouping stage that follows gets no such registration. If the user backs out while grouping is still running, the pipeline keeps going and `onNext` still reaches `mLocationRv` and builds an adapter for a screen that is gone. The base activity probably clears its registered disposables when it is destroyed, since that is why `initData` calls `addDisposable` at all. Registering this `Disposable` the same way lets that clean-up cover the second stage too.

One option is to make the chip tolerate a missing adapter. That would mean a null check inside `LocationCityClickListener`, the way the slide listener does it. That class lives elsewhere, though, and the broken assumption is made in this file, in the ordering inside `initData`. The cleaner fix keeps the check local: attach the chip's listener at the point where its precondition first holds. That point is `onNext`, right after `cityAdapter` is created and its own `listener` is set. Before then the chip has no click handler, so a tap does nothing instead of crashing. Once the list is on screen the chip works exactly as it does today. The listener object is built the same way, from `LocationChooseActivity.this`, because inside the anonymous observer plain `this` would be the observer.

I also considered leaving the listener in `initData` and having it check for the adapter itself, but I can't add that behaviour from here. Another option is to disable the chip with `setEnabled(false)` and enable it later. That would probably change how the `RTextView` draws, and the chip's colours carry meaning: purple-red when the stored `IS_LOCATION_CITY_ID` flag is true, gold otherwise. I want to leave that appearance alone, so simply not having a listener yet is the least visible change.

For the error path, a toast is the natural report, and `ToastUtils` is already imported and used in `onSaveFailed`. I use the same "获取城市列表失败" text without a code. The `Throwable` has no code to give, and its message can be null, which would print as "null" on screen. A fixed message avoids that. In the failure case the chip never gets a listener, so the user can no longer crash the screen by tapping it after a failed load. Before, that was guaranteed to crash.

For the subscription, `onSubscribe` passes `d` to `addDisposable`. This follows the exact call shape already used for the area-request observer, which the comment in `initData` says must be a `Disposable`. `onSubscribe` runs at subscription time on the calling thread, before any work is scheduled. So the registration happens before grouping starts, and the `Disposable` is tracked for the whole life of the pipeline.

Two examples show the difference. First, the user opens the picker on a slow network and taps the chip before the areas arrive. Today `LocationCityClickListener` runs, reads `cityAdapter`, which is null, and the app crashes. With the change the chip has no click handler yet, so nothing happens. A few seconds later `onNext` builds the adapter, attaches the chip listener, and the next tap looks up the located city in the groups as before. Second, the areas load but `CityGroupSubscriber` throws on malformed data. Today `onError` does nothing, the list is blank, and a chip tap crashes. With the change the user sees "获取城市列表失败", the list stays blank, and the chip stays inert.

Some things must not move. The chip's text and colours are still set in `initData`, so the chip still shows the located city from the start. `cityAdapter.listener`, the layout manager and the adapter are still created in the same order in `onNext`. `CityLetterSlideListener` reads `layoutManager` and `cityAdapter`, and those are assigned exactly as before. The search panel, `onCitiesLoaded`, and both branches of `selectCity` are untouched, so what a pick writes to MMKV or returns in the result Intent stays the same. `CityChooseClickListener` still calls `selectCity(info, false)` with the same signature.

Two comments become stale and need mending. The class header says `onCityInfoLoaded` builds the grouped list with hot areas. It should now also say that the chip is only enabled at that point, because a reader of `initData` will otherwise wonder where the chip's handler went. In `initData` itself, I leave a short comment where the listener used to be, explaining why it is not attached there. That keeps someone from moving it back.

A test should check the ordering. Open the activity with a presenter whose area request never completes, perform a click on `locationCityName`, and assert that nothing crashes and no pick was made. Then deliver a `CityInfoResponse` and let grouping run on a trampoline scheduler. A chip click should now reach `LocationCityClickListener`, which can be seen through `selectCity` being invoked. A second case should make the grouping throw and check that `onError` shows the toast, that `cityAdapter` stays null, and that a chip click is still harmless. A third should finish the activity before grouping completes and check that `onNext` never sets an adapter on `mLocationRv`. That relies on the base activity disposing what `addDisposable` collected, which I expect but should confirm in its `onDestroy`.

One edge remains. If `onCityInfoLoaded` were ever called twice, `onNext` would attach a fresh chip listener the second time and replace the first. That is harmless, since `setOnClickListener` keeps only one handler, and it matches how `cityAdapter` itself is replaced.

@@ -4,7 +4,8 @@
  * IS_LOCATION_CITY_ID flag, wires the back, slide-bar and search listeners, and starts the
  * city-area request, whose results go to a CityInfoCallback built on the presenter. The
  * CityCallback methods then fill one of two lists: onCityInfoLoaded builds the grouped list with
- * hot areas, and onCitiesLoaded builds the search-result list. Every pick ends in selectCity.
+ * hot areas and only then makes the location chip clickable, and onCitiesLoaded builds the
+ * search-result list. Every pick ends in selectCity.
  * Depending on isChangeAllCity, selectCity either writes the choice to MMKV and posts RERESH_CITY,
  * or returns it in a result Intent, and then closes the screen.
  */
@@ -113,7 +114,9 @@
             locationCityName.setBackgroundColorNormal(activity.getColor(R.color.color_DFC79B));
             locationCityName.setTextColor(activity.getColor(R.color.color_A67909));
         }
-        locationCityName.setOnClickListener(new LocationCityClickListener(this));
+        // The chip's click listener walks cityAdapter.cityGroups, which only exist once
+        // onCityInfoLoaded has built the grouped adapter, so the listener is attached there. Until
+        // then a tap on the chip does nothing.
 
 
         mBackTv.setOnClickListener(new FinishOnClickListener(this));
@@ -152,7 +155,9 @@
                 .subscribe(new Observer<List<List<CityInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Registered like the area request, so a grouping still running when the
+                        // screen closes is not delivered to its views.
+                        addDisposable(d);
                     }
 
                     @Override
@@ -168,11 +173,16 @@
                         mLocationRv.setAdapter(cityAdapter);
                         //单项点击事件
                         cityAdapter.listener = new CityChooseListener(LocationChooseActivity.this);
+                        // The chip searches the groups, so it becomes clickable only now that
+                        // cityAdapter exists.
+                        locationCityName.setOnClickListener(new LocationCityClickListener(LocationChooseActivity.this));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list stays empty and the chip stays without a listener; tell the
+                        // user instead of leaving a silent blank screen.
+                        ToastUtils.show("获取城市列表失败");
                     }
 
                     @Override
